In the receivables period filter, the apply button is available whenever the two dates are well formed, even if the start date comes after the end date. Nothing tells the user that the period is reversed, and nothing confirms which period the typed dates stand for. Under the date fields, show a short Portuguese sentence naming the period that would be applied, including when only one date is filled. For a reversed period, explain the problem there and keep the apply button disabled. The half-typed date hint and the empty-period behaviour must stay as they are.

The period filter is the block that kind 6 reaches through the else branch. Below the date row it has two things that depend on the state of the fields: a format hint, shown when enabled is true, and the apply button, which receives !enabled. The name is misleading here, because enabled being true is what disables the button. The hint text speaks of a half-typed date, so the caller probably computes this flag from the shape of the two strings.

The gap is that this one flag is the only thing the button looks at. Nothing in these lines compares the two dates with each other. If each date is well formed but the start is later than the end, the flag is presumably false, so no hint appears and the button stays available. The user can then apply a period that no entry can fall into, and an empty list would look like a real answer.

Take 2025-03-31 as the start, 2025-03-01 as the end, and enabled as false. Under the present lines the hint is skipped and !enabled gives true, so the button accepts the click. Under the new lines both texts parse, isReversed is true, the sentence says that the start date comes after the end date, and canApply is false. The user sees the cause right above the button that does not respond.

The second need is confirmation. The fields take ISO text, and a user who fills only one of them gets no sign of what that means. With 2025-03-01 as the start and an empty end, the present lines show nothing between the fields and the button. The new lines show a sentence that starts with "Ao aplicar: lançamentos a partir de" and continues with the start date as P_2.e formats it. I reuse P_2.e because this class already formats dates with it.

The wording starts with "Ao aplicar" on purpose. The sentence describes what is typed in the fields, not what is currently filtering the queue, and those differ until the button is pressed. A sentence such as "Mostrando lançamentos de" would be wrong while the user is still typing. For the same reason I don't try to show the applied period, because this block receives the two text holders and the view model, and nothing in these lines reads an applied period back.

I considered leaving the comparison to the caller and letting it set enabled for a reversed period too. That would make the existing hint appear, and the hint tells the user to write AAAA-MM-DD, which is wrong advice for two dates that already have that format. It would also mix two different problems in one boolean. Since the block already has both texts, it can detect the reversal itself, and the constructor keeps its signature.

I also considered swapping the dates silently when they are reversed. That would hide a typing mistake: someone who meant 2025-03-31 to 2025-04-01 and typed the wrong month would get a month they never asked for. Blocking the button and naming both dates leaves the decision to the user.

The two texts go through typedPeriod, which distinguishes an empty field from one that holds something other than a date. A blank text is an open side of the period. A text that is not blank and does not parse makes the whole result null, so there is no sentence and no reversal. Without that distinction, a bad end date would be described as a missing one, and the block would promise a period "a partir de" some day while an unreadable text sits in the other field.

That leaves a case such as 2025-02-30, which has the right shape but is not a real day. LocalDate.parse rejects it, so typedPeriod returns null. If the caller's flag is false for it, the button stays available, exactly as today. I keep it that way because the caller decides what counts as an acceptable date, and the request concerns the order of the dates. Whether the flag already catches impossible days still has to be checked on the caller's side.

When both fields are empty, typedPeriod returns a period with two open sides, describe returns null, and no line is drawn. The text beside the heading already says that an empty period means the whole history, so a second sentence would only repeat it. The button also stays available there, because isReversed needs both dates. Equal dates are not reversed either: isAfter is strict, so 2025-03-01 to 2025-03-01 remains a valid one-day choice and is described with both ends.

While enabled is true, I skip the period entirely. The format hint is the right message at that point, and showing a sentence about a period next to it would give the user two competing instructions. Because period is then null, isReversed is false and canApply depends on enabled alone, which gives false as before. I was tempted to include the number of days in the sentence, but these lines do not say whether the end day is included in the filter, so a count could be wrong by one.

On the composer side, the sentence gets its own group, opened with p.W and closed with p.q(false), just like the hint before it. The group opens and closes whether or not there is a line, so the sequence of calls stays stable as the user types. The key 581769480 differs from the neighbouring keys 581767752 and 581771625. The line passes 0 as the last argument of L1_2.j because its text varies, whereas the fixed hint passes 6. The apply callback and the checks that rebuild it need no change, since only the availability of the button is affected.

The adjustment row already parses an ISO date and turns a failure into null, so I move that expression into parseIsoDate and use it in both places. The adjustment row still cuts its value to ten characters before parsing, because it accepts a time part after the date. The period fields pass the whole text, so trailing characters make the date unreadable instead of being ignored. The comment on the hint needs rewording, since enabled being false is no longer enough to make the button available, and the constructor comment should state both conditions. The buyer question toggle is built through a different constructor, so its caller is unaffected.

A test should pin the availability of the button and the presence of the sentence for each combination: both empty, only a start, only an end, an ordered pair, equal dates, a reversed pair, an unreadable text, and enabled set to true. The reversed pair matters most, because it is the only one in which the button changes from available to disabled. One thing to confirm separately is that the view model treats a single empty side as open. The heading text suggests so, but it only speaks of an empty period, and the one-sided sentences depend on that reading.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several Compose content blocks: an adjustment row with two action buttons, a
  * person row with status chips, a punch receipt with NSR and hash, a per-buyer question toggle,
- * cadence pause, resume and cancel buttons, a text field, and a period filter with an apply
- * button. The integer kind given to the primary constructor picks the block. Each secondary
+ * cadence pause, resume and cancel buttons, a text field, and a period filter that describes the
+ * typed period above its apply button. The integer kind given to the primary constructor picks the
+ * block. Each secondary
  * constructor fixes a kind and spreads its arguments over the untyped slots primary, secondary and
  * tertiary. invoke casts those slots back to the concrete types that kind expects. Callbacks are
  * read back with p.M() and replaced through p.g0 only when a checked input reports a change or the
@@ -74,6 +75,9 @@
     /**
      * Kind 6 has no branch of its own, so invoke handles it in the else branch. That branch reads
      * viewModel from primary and the start and end date holders from secondary and tertiary.
+     * enabled set to true shows the date-format hint and blocks the apply button. A start date
+     * after the end date blocks the button too; the branch finds that out from the two texts, so
+     * the caller does not have to report it.
      */
     constructor(enabled: Boolean, viewModel: app.brivovex.ReceivablesViewModel, startDate: C0.e0_2<*>, endDate: C0.e0_2<*>) :
         this(6, viewModel, startDate, endDate, enabled)
@@ -130,7 +134,7 @@
                     // parse.
                     val reference = if (targetDate != null) {
                         // Only the date part (yyyy-MM-dd) is parsed; an unparsable date shows no line.
-                        val date = runCatching { LocalDate.parse(targetDate.take(10)) }.getOrNull()
+                        val date = parseIsoDate(targetDate.take(10))
                         if (date != null) {
                             val formattedDate = P_2.e.format(date)
                             var targetTime = row.targetTime
@@ -600,10 +604,23 @@
                     p.q(true)
 
                     p.W(581767752)
-                    // enabled shows the date-format hint here, while the apply button below is
-                    // enabled only when enabled is false.
+                    // enabled shows the date-format hint here and blocks the apply button below. A
+                    // reversed period blocks that button as well, with its own explanation.
                     if (enabled) {
                         L1_2.j("Use a data no formato AAAA-MM-DD — data pela metade não é enviada.", p, 6)
+                    }
+                    p.q(false)
+
+                    // The format hint already covers a half-typed date, so the period is read only
+                    // when enabled is false. It is null when a field holds something that is not a
+                    // date.
+                    val period = if (enabled) null else typedPeriod(startValue, endValue)
+                    val isReversed = period != null && period.isReversed
+                    val periodLine = period?.describe()
+                    p.W(581769480)
+                    // Two empty fields give no line; the text beside the heading covers that case.
+                    if (periodLine != null) {
+                        L1_2.j(periodLine, p, 0)
                     }
                     p.q(false)
 
@@ -620,7 +637,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val applyClick = onApply as () -> Unit
                     p.q(false)
-                    y0.f1_2.m(applyClick, null, !enabled, null, null, null, null, null, null, K0.f_2.b(581771626, app.brivovex.botaoAplicar, p), p, 805306368,
+                    // No entry can fall inside a reversed period, so applying it is not offered.
+                    val canApply = !enabled && !isReversed
+                    y0.f1_2.m(applyClick, null, canApply, null, null, null, null, null, null, K0.f_2.b(581771626, app.brivovex.botaoAplicar, p), p, 805306368,
                             506)
                 }
             }
@@ -629,4 +648,55 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Parses an ISO date (yyyy-MM-dd). Any other text gives null, and so does a day that does not
+     * exist, such as 2025-02-30.
+     */
+    private fun parseIsoDate(text: String): LocalDate? =
+            runCatching { LocalDate.parse(text) }.getOrNull()
+
+    /**
+     * Reads the two date fields of the period filter. A blank field leaves its side of the period
+     * open. A field with text that is not a date makes the result null, so that it is never
+     * described as an empty one.
+     */
+    private fun typedPeriod(startText: String, endText: String): TypedPeriod? {
+        val start = parseIsoDate(startText)
+        if (start == null && startText.isNotBlank()) {
+            return null
+        }
+        val end = parseIsoDate(endText)
+        if (end == null && endText.isNotBlank()) {
+            return null
+        }
+        return TypedPeriod(start, end)
+    }
+
+    /**
+     * The period typed into the filter, which is not necessarily the one applied at the moment. A
+     * null start or end leaves that side open.
+     */
+    private class TypedPeriod(val start: LocalDate?, val end: LocalDate?) {
+
+        /** True only when both dates are present and start is later; equal dates are valid. */
+        val isReversed: Boolean
+            get() = start != null && end != null && start.isAfter(end)
+
+        /**
+         * The sentence shown under the date fields, or null when both sides are open.
+         */
+        fun describe(): String? {
+            val from = start?.let { P_2.e.format(it) }
+            val until = end?.let { P_2.e.format(it) }
+            return when {
+                isReversed ->
+                    "A data inicial ($from) vem depois da final ($until) — corrija o período para aplicar."
+                from != null && until != null -> "Ao aplicar: lançamentos de $from a $until."
+                from != null -> "Ao aplicar: lançamentos a partir de $from."
+                until != null -> "Ao aplicar: lançamentos até $until."
+                else -> null
+            }
+        }
+    }
 }
